The office payment list screen spells out the full call to its view model every time it reports a user action. Many of these calls spread a single event and its argument over five lines. The wrapping hides the one thing that differs between handlers, namely which PaymentEvent is sent, and makes the dialog handlers and the list callbacks slow to review. Please remove this repetition so that each handler reads as the event it sends. This is a pure cleanup: every action must still send the same event with the same payment or payment type, and nothing may change for the user.

The screen reports user actions by calling paymentListViewModel.submitViewModelAction with a PaymentEvent, and it writes that call out in full in twelve handlers. One is in the card result launcher, two are in the payment menu sheet, two are in the removal confirmation, four are in the list callbacks, two are in the invoice sheet and one is in the add-payment dialog. The receiver and the method are identical in all twelve, so only the event carries information.

The formatting makes this worse. Because the receiver and method name use up most of the line, calls such as the one for SetMainPayment are broken into five lines, with the word payment alone on one of them. The style is not even consistent: OnClickAddPaymentType(it) takes five lines in the list callbacks and one line in the add-payment dialog, although both send the same event. A reader who wants to check that Confirm sets the main payment and Dismiss asks for removal has to look past ten lines of wrapping to see two names.

I want one place in the composable that knows how an event reaches the view model, and handlers that name only their event. A local value, submitEvent, of type (PaymentEvent) -> Unit does this. It is declared right after the two dialog flags, so it is in scope for the launcher callback, the effect handler and the content at the end of the screen. Its body is the same submitViewModelAction call that the handlers make today.

I considered a bound reference to submitViewModelAction instead of a lambda. Whether that fits a Unit function type depends on the declared return type of the method, which I would have to check first. A lambda with an expected Unit result simply discards whatever the method returns, so it is valid either way, and it reads just as plainly. The parameter type assumes that every nested event is a PaymentEvent, which is how the names are organised and almost certainly how the type is declared; the compiler confirms it at once if I am wrong.

Another option is to hand a single event callback to OfficePaymentListContent and let it build the events. I leave that alone, because it would change the parameters of a composable that other code, such as previews, probably calls, and it would tie a layout that now takes plain callbacks to PaymentEvent. The repetition sits in the handlers that the screen itself supplies, so it is best solved there. For the same reason checkOfficeRegistration stays a direct call on the view model: it returns a value during composition and is not an event.

Two traces show that the behaviour holds. Suppose the user picks Dismiss in the menu sheet for a payment p. Today the branch calls submitViewModelAction with PaymentEvent.RemovePayment(p). Afterwards it calls submitEvent with PaymentEvent.RemovePayment(p), which passes that same object to submitViewModelAction. Suppose instead that the card screen returns Activity.RESULT_OK: both versions send OnPaymentAdded once. With any other result code the surrounding if still skips the call, so nothing is sent in either version.

The timing of events does not change either. submitEvent is an ordinary synchronous call with no coroutine or queue of its own, so an event reaches the view model at the same point in the handler as before. Event construction also stays inside each handler, which means event.payment and the lambda parameter it are still read when the user acts and not when the screen composes.

Compose capture deserves a thought, because the handlers now capture a function value where they used to capture the view model. The lambda itself captures only paymentListViewModel, so a handler that outlives a recomposition holds the same view model through submitEvent as it would have held directly. Nothing in submitEvent depends on the two dialog flags or on state, so there is no value in it that could go stale. I see no need for an explicit remember around it, since the lambda holds no state that has to survive.

The risk in a cleanup like this is a swapped event, because the handlers come in pairs that look alike. Confirm must keep SetMainPayment and Dismiss must keep RemovePayment; okAction must keep ConfirmRemovePayment and cancelAction must keep ShowPaymentMenuDialogAgain. In the invoice sheet the left button keeps OnClickReselectPaymentType and the right button keeps OnClickAddInvoice. I convert every handler in one go, so that no direct submitViewModelAction call is left except the one inside submitEvent, and a later reader does not wonder whether a remaining one is special.

A test should pin exactly that mapping. A Compose test with a recording view model could click a payment, the reservation button and the add button, and assert that OnClickPayment with that payment, OnClickReservation and OnClickAddButton each arrive exactly once. The paired dialog actions are worth the same check with a known payment, since a swap there would compile without complaint. No assertion about visible output should need to change, because the dialogs, their dismiss handling and the arguments of the content composable stay as they are.

@@ -113,6 +113,10 @@
     // Both flags are set by effects or by the dialogs' own dismiss, never from view-model state.
     val showInvoiceDialog = remember { mutableStateOf(false) }
     val showAddPaymentDialog = remember { mutableStateOf(false) }
+    // Single path for every user action on this screen, so each handler only names its event.
+    val submitEvent: (PaymentEvent) -> Unit = { event ->
+        paymentListViewModel.submitViewModelAction(event)
+    }
 
     // Declared before the permission launcher because that launcher's callback starts screens
     // through it; a cancelled or failed card screen leaves the list untouched.
@@ -120,7 +124,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            paymentListViewModel.submitViewModelAction(PaymentEvent.OnPaymentAdded)
+            submitEvent(PaymentEvent.OnPaymentAdded)
         }
     }
 
@@ -158,19 +162,11 @@
                 val dialog = PaymentBottomSheetDialog(context, clickListener = { payment, action ->
                     when (action) {
                         PaymentSelectionAction.Confirm -> {
-                            paymentListViewModel.submitViewModelAction(
-                                PaymentEvent.SetMainPayment(
-                                    payment
-                                )
-                            )
+                            submitEvent(PaymentEvent.SetMainPayment(payment))
                         }
 
                         PaymentSelectionAction.Dismiss -> {
-                            paymentListViewModel.submitViewModelAction(
-                                PaymentEvent.RemovePayment(
-                                    payment
-                                )
-                            )
+                            submitEvent(PaymentEvent.RemovePayment(payment))
                         }
                     }
                 })
@@ -185,18 +181,10 @@
                 DialogHelper.showRemovePaymentDialog(
                     context = context,
                     okAction = {
-                        paymentListViewModel.submitViewModelAction(
-                            PaymentEvent.ConfirmRemovePayment(
-                                event.payment
-                            )
-                        )
+                        submitEvent(PaymentEvent.ConfirmRemovePayment(event.payment))
                     },
                     cancelAction = {
-                        paymentListViewModel.submitViewModelAction(
-                            PaymentEvent.ShowPaymentMenuDialogAgain(
-                                event.payment
-                            )
-                        )
+                        submitEvent(PaymentEvent.ShowPaymentMenuDialogAgain(event.payment))
                     })
             }
 
@@ -271,26 +259,10 @@
     // so a change shows only on a later recomposition.
     OfficePaymentListContent(
         payments = state.officePaymentList,
-        onClickPayment = {
-            paymentListViewModel.submitViewModelAction(PaymentEvent.OnClickPayment(it))
-        },
-        onAddNewPaymentType = {
-            paymentListViewModel.submitViewModelAction(
-                PaymentEvent.OnClickAddPaymentType(
-                    it
-                )
-            )
-        },
-        onClickReservation = {
-            paymentListViewModel.submitViewModelAction(
-                PaymentEvent.OnClickReservation
-            )
-        },
-        onClickAddButton = {
-            paymentListViewModel.submitViewModelAction(
-                PaymentEvent.OnClickAddButton
-            )
-        },
+        onClickPayment = { submitEvent(PaymentEvent.OnClickPayment(it)) },
+        onAddNewPaymentType = { submitEvent(PaymentEvent.OnClickAddPaymentType(it)) },
+        onClickReservation = { submitEvent(PaymentEvent.OnClickReservation) },
+        onClickAddButton = { submitEvent(PaymentEvent.OnClickAddButton) },
         isOfficeRegistered = paymentListViewModel.checkOfficeRegistration()
     )
 
@@ -300,9 +272,9 @@
         OfficeAddInvoiceBottomSheetDialog(onDismiss = {
             showInvoiceDialog.value = false
         }, onClickLeftButton = {
-            paymentListViewModel.submitViewModelAction(PaymentEvent.OnClickReselectPaymentType)
+            submitEvent(PaymentEvent.OnClickReselectPaymentType)
         }, onClickRightButton = {
-            paymentListViewModel.submitViewModelAction(PaymentEvent.OnClickAddInvoice)
+            submitEvent(PaymentEvent.OnClickAddInvoice)
         })
     }
 
@@ -315,7 +287,7 @@
         OfficeAddPaymentDialog(onDismiss = {
             showAddPaymentDialog.value = false
         }, isInvoiceSelected = hasInvoicePayment, onClickPaymentType = {
-            paymentListViewModel.submitViewModelAction(PaymentEvent.OnClickAddPaymentType(it))
+            submitEvent(PaymentEvent.OnClickAddPaymentType(it))
         })
     }
 }
